When the phone number is typed with its country code or a leading zero (for example "0532 123 45 67" or "+90 532…"), the join request sends a malformed number, because "+90 " is always put in front of whatever was typed. The phone field should accept these common forms and send a clean national number.

The confirm action checks the phone field only by its trimmed length being at least 6. When that passes, it stores the raw input unchanged with `setPhoneNumber`, and a comment says so explicitly. Later the request is built with the literal "+90 " in front of the stored value, which is probably the phone number. Anyone who types the number the way it is usually written locally, with a leading 0, or with the country code already in it, gets a doubled or broken prefix. Input like "0532 123 45 67" becomes "+90 0532 123 45 67". Input like "+90 5321234567" becomes "+90 +90 5321234567". Inner spaces also pass straight through.

I want the phone branch to normalise before it validates. It removes all whitespace, drops a leading "+90", then drops a single leading trunk "0", and only then applies the length check. The value that passes is the one stored. I do this inline in the phone branch, next to the existing check, instead of in a separate helper. It is only a few lines and belongs to this single field. I keep the minimum of 6 characters, but it now applies to the normalised number and not the raw text. That way "+90 12" no longer counts as six valid characters. It is reduced to "12" and rejected with the existing `invalid_phone` error, which also clears the stored value as before. Name and surname handling stays as it is. Only the comment that said the phone is stored exactly as typed has to be corrected.

Examples. "0532 123 45 67" is stored as typed today and sent as "+90 0532 123 45 67". With the change it is stored as "5321234567" and sent as "+90 5321234567". "+90 12" passes today (trimmed length 6) and would be sent as "+90 +90 12". With the change it fails validation and the dialog stays open with the phone error. A plain "5321234567" behaves the same as before.

Tests should pin down those three inputs. They should also cover a number with only spaces or a "+90" and nothing else, which must end up below the minimum and show the error. They should confirm that only one leading zero is stripped. The request format, including the "+90 " prefix, does not change.

@@ -54,8 +54,8 @@
             DialogViewsKt.setNameError(this.dialog, this.screen.getString(R.string.invalid_name));
             this.screen.setFirstName("");
         } else {
-            // The stored name is trimmed, while a valid phone number below is stored exactly as
-            // typed.
+            // The stored name is trimmed, while a valid phone number below is stored in its
+            // normalised form.
             this.screen.setFirstName(StringsKt.trim(DialogViewsKt.getNameInput(this.dialog)).toString());
             DialogViewsKt.setNameError(this.dialog, "");
         }
@@ -66,12 +66,20 @@
             this.screen.setLastName(StringsKt.trim(DialogViewsKt.getSurnameInput(this.dialog)).toString());
             DialogViewsKt.setSurnameError(this.dialog, "");
         }
-        // The phone needs at least 6 characters after trimming.
-        if (TextUtils.getTrimmedLength(DialogViewsKt.getPhoneInput(this.dialog)) < 6) {
+        // The request already prefixes "+90 ", so whitespace, a typed "+90" and a single leading
+        // trunk zero are dropped first. The remaining number needs at least 6 characters.
+        String phone = DialogViewsKt.getPhoneInput(this.dialog).toString().replaceAll("\\s", "");
+        if (phone.startsWith("+90")) {
+            phone = phone.substring(3);
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() < 6) {
             DialogViewsKt.setPhoneError(this.dialog, this.screen.getString(R.string.invalid_phone));
             this.screen.setPhoneNumber("");
         } else {
-            this.screen.setPhoneNumber(DialogViewsKt.getPhoneInput(this.dialog));
+            this.screen.setPhoneNumber(phone);
             DialogViewsKt.setPhoneError(this.dialog, "");
         }
         if (!DialogViewsKt.isAgreementChecked(this.dialog)) {
